Tests that tap a row of a list can only name it by its position. The number says nothing about which row is meant, so callers add a comment with the row's text, and nothing checks that comment. If a list gains or reorders a row, the test taps the wrong one and fails later somewhere confusing, or not at all. Let a test choose a shown row by the text the user reads on it. A missing or ambiguous text should fail at once, saying what the list does show. Tapping by position must keep working as it does.

Today `tapRow` takes a list's id name and a position. It lays the list's root out at 720 by 1280, picks the child at that position less the first visible one, asserts that the child exists, is shown and has height, and then performs the click. The only thing checked about the row is that there is one. What the row says is never looked at.

That matters because the position stands in for something the test author knows as text. Callers of this helper write calls such as `tapRow("formBody", 0)` with a trailing comment giving the row's label, 使用设置 in one test and 危险警告灯 in another. The comment is the real intent and the number is a translation of it that can go stale silently.

Take the call with position 0 on a list whose first row reads 使用设置. Suppose a new row is placed above it. Under the present lines `getChildAt(0)` returns the new row, the assertion passes because that row is shown and has height, and the click goes to the wrong entry. With the new method, `tapRowLabelled("formBody", "使用设置")` walks the shown children, finds the text in the child at index 1, and with a first visible position of 0 taps position 1. Before the insertion the same call taps position 0.

I want this as a separate method and not as a replacement for `tapRow`. Some entries probably carry only an icon, such as a tile in a menu grid, and for those the position remains the only handle. I also prefer a distinct name to an overload taking two strings, since at the call site it should be plain that the second argument is text read off the screen. The existing signature stays, so every current caller compiles unchanged.

The alternative would be to ask the adapter for its items and compare those with the label. That ties tests to whatever objects each adapter returns, and an item's string form need not be what the user sees. Reading the `TextView`s inside the laid out row is closer to a finger choosing a row by eye. The walk has to be recursive, because a row is normally a layout with its texts somewhere below it, and it skips any branch that is not `VISIBLE`, so a hidden hint or badge cannot make a row match.

The match is on the whole text of one view, not a substring, so a short label does not accidentally hit a longer one. A text can still occur in several rows, for instance a state shown beside more than one setting. Taking the first would bring the silent wrong tap back, so I assert that exactly one row matches. The failure message carries the texts of all shown rows, grouped by row, which tells an absent label from a repeated one without opening a debugger.

Only rows on the laid out screen are considered. A row below the fold fails the count just as it fails the existing assertion for a position, which keeps the two ways consistent: a finger cannot reach it either. Scrolling to a row would be a different gesture and I leave it out. For positions in a scrolled list, I add the first visible position to the child index, the inverse of the subtraction `tapRow` already does.

Both ways need the same layout step and the same idea of a shown row, so I move these into two private helpers, `laidOutList` and `isRowShown`. The measure and layout calls keep their sizes, and the condition keeps its three parts in the same order, including the null check that covers a position outside the children. Once the label is resolved, the new method hands over to `tapRow`, so the tap guard, the item click and the settling time live in one place. That lays the root out a second time at the same size, with nothing running in between, so the position found still holds. The view types now appear often enough that I import them instead of spelling out their packages.

The things worth pinning down are a label on the second row reaching that row's item click, a label that is absent, a label carried by two rows, and a matching text inside a hidden view not counting. The natural first users are the calls whose comments already give the label; moving them over can follow separately, after checking that each comment matches the row's text exactly.

@@ -4,8 +4,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.renletor.starlink.AppTestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the legacy G-BOOK tests that go the user's way: from the launcher to a G-BOOK top by the
@@ -49,16 +56,29 @@
 
     /** Taps the row at this position of the shown list with this id name, as a finger on the row does. */
     protected void tapRow(String listIdName, int position) {
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view(listIdName);
-        android.view.View root = list.getRootView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        org.junit.Assert.assertTrue("no row " + position + " shown in " + listIdName, row != null && row.isShown() && row.getHeight() > 0);
+        AdapterView<?> list = laidOutList(listIdName);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        org.junit.Assert.assertTrue("no row " + position + " shown in " + listIdName, isRowShown(row));
         pastTapGuard();
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         settle(1000);
+    }
+
+    /** Taps the one row of the shown list with this id name that shows exactly this text; fails when none or several do. */
+    protected void tapRowLabelled(String listIdName, String label) {
+        AdapterView<?> list = laidOutList(listIdName);
+        List<Integer> found = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!isRowShown(row)) continue;
+            List<String> texts = new ArrayList<>();
+            addShownTexts(row, texts);
+            shown.add(texts);
+            if (texts.contains(label)) found.add(list.getFirstVisiblePosition() + i);
+        }
+        org.junit.Assert.assertEquals("rows with the text " + label + " in " + listIdName + ", which shows " + shown, 1, found.size());
+        tapRow(listIdName, found.get(0));
     }
 
     /** Passes the login check a protected screen asks for, when it asks. */
@@ -71,4 +91,27 @@
         press("ButtonLogin");
         follow();
     }
+
+    /** The shown list with this id name, its screen laid out so that its rows have their places. */
+    private AdapterView<?> laidOutList(String listIdName) {
+        AdapterView<?> list = (AdapterView<?>) view(listIdName);
+        View root = list.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    private static boolean isRowShown(View row) {
+        return row != null && row.isShown() && row.getHeight() > 0;
+    }
+
+    /** Collects the texts a user reads in this view, leaving out its hidden parts. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+    }
 }
